The registration helper can bind the network-state service, but it cannot release that binding. Once registration has been set up, the only way to end it is to destroy the whole application context. The helper also keeps no record of whether it is bound, so calling the init step a second time silently drops the old connection while it is still bound. Callers need a way to tear down the registration binding cleanly, for example on logout. It should be safe to call more than once. Re-initialising should no longer leave an orphaned binding behind.

Today the class has a two-step lifecycle. The init method builds a `ServiceConnection` whose `onServiceConnected` casts the binder and calls `regist`. Then `registedset` binds `OnNetStateChangeService` through the application context with `BIND_AUTO_CREATE`. Nothing ever calls `unbindService`, and the class does not remember whether `bindService` has been called. The `mConnection` field is the only handle on the binding, and it is public and gets overwritten on every call to the init method.

That causes two problems. First, the binding lives as long as the application context. A caller that wants to stop registering, say on logout or when the user clears the account, has no method here to do it. Second, if the init method runs again after `registedset`, `mConnection` is replaced by a fresh anonymous instance. The old instance stays bound, and nobody can unbind it any more because no reference to it is left.

I want a release method next to `registedset`, named in the same style, `unregistedset`. It unbinds `mConnection` from the same application context that bound it. To know whether there is anything to release, I keep a private boolean `mBound`. It becomes true right after `bindService` in `registedset` and false in the release method. I set the flag whether or not `bindService` returns true, because the platform asks for `unbindService` to be called for the connection in either case. If `bindService` throws, for instance because the init step was skipped and the connection is null, the flag is never set. That is correct, since no binding exists.

I considered leaving the bookkeeping to callers, or guarding only with a null check on `mConnection`. Neither works. `mConnection` is non-null as soon as the init method runs, long before anything is bound, and `unbindService` on a connection the system has never seen throws `IllegalArgumentException`. The flag is the simplest thing that records the actual state. I still catch `IllegalArgumentException` around the unbind. If the system has already forgotten the connection, the goal of the method is met, and a teardown path should not crash over it. I clear the flag before unbinding so a failing call cannot leave it stuck at true.

For re-initialising, the init method calls the release method before it builds the new connection. When nothing is bound this does nothing, so the usual sequence of init followed by `registedset` behaves as before. When something is bound, the old connection is released while it is still reachable. One behaviour a caller could notice: if the service was only kept alive by this binding, a second init now lets it stop. It comes back on the next `registedset` through `BIND_AUTO_CREATE`. I think that is the right trade, because the old behaviour was a leak. The disconnect callback stays empty, since the binding itself stays registered after a disconnect and the flag should still say bound. The header comment is updated to describe the release step and the re-init behaviour.

Two example sequences show the change. Take init, `registedset`, init, `registedset`. Under the present code, two distinct connections end up bound and the first can never be released. Under the new code, the second init unbinds the first connection, so exactly one binding exists at the end and `mBound` is true. Now take init followed directly by the release method, or the release method called twice after `registedset`. Under the new code, the first case does nothing because `mBound` is false. In the second case the first call unbinds and the second returns immediately, with no exception either way.

A test should pin down several things. After `registedset`, the release method calls `unbindService` exactly once with the same connection object that was bound. A second release call does not call it again. Releasing without a prior bind never touches the context. Calling the init method twice with a `registedset` in between unbinds the first connection before `mConnection` changes. An `IllegalArgumentException` from `unbindService` is swallowed and leaves the flag false.

`registerbaseset` and `booleansetbase` are unrelated to the binding and stay as they are. Callers that only ever use init and `registedset` once see no difference.

@@ -2,7 +2,8 @@
  * Sets up SIP registration. It stores the server, ports and credentials in the engine
  * configuration, checks that the required settings are present, and binds OnNetStateChangeService
  * so that its binder can start registering. initregister must run before registedset, because
- * registedset binds using the connection that initregister creates.
+ * registedset binds using the connection that initregister creates. unregistedset releases that
+ * binding again, and initregister releases any earlier binding before it replaces the connection.
  */
 package org.gartarel.ngn.comm;
 
@@ -23,7 +24,13 @@
 
     public ServiceConnection mConnection;
 
+    // True between the bind request in registedset and the matching unbind in unregistedset.
+    private boolean mBound = false;
+
     public void initregister(Context mcontext){
+       // A connection that is still bound is released first, so replacing it does not leave the
+       // old binding behind with no way to unbind it.
+       unregistedset();
        // When the service connects, the binder is cast to OnNetStateChangeService.MyBinder and
        // regist is called. A disconnect does nothing.
        mConnection = new ServiceConnection() {
@@ -46,7 +53,26 @@
         // Binds with the application context, and BIND_AUTO_CREATE creates the service if it is
         // not running. If initregister was not called first, mConnection is still null.
         GartaRelApplication.getInstance().bindService(mIntents, mConnection, Context.BIND_AUTO_CREATE);
+        // The connection is recorded even when bindService returns false, because the platform
+        // expects unbindService to be called for it in that case as well.
+        mBound = true;
 
+    }
+
+    /**
+     * Releases the binding made by registedset so the service can stop once nothing else uses it.
+     * Does nothing if there is no binding, so it is safe to call more than once.
+     */
+    public void unregistedset(){
+        if(!mBound){
+            return;
+        }
+        mBound = false;
+        try {
+            GartaRelApplication.getInstance().unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this connection, so there is nothing left to release.
+        }
     }
     /**
      * Only non-null arguments overwrite settings, so callers can update single fields. All changes
